On tablets and unfolded or desktop-size windows, the community browser stretches its content across the full scope width less the fixed side padding, so rows become too long to read comfortably. The content should be at most 640 dp wide and sit centred, with the spare room shared equally between both sides. It should stay correct while the window is resized or the side padding changes. A scope narrower than the two paddings must not produce a negative content width; the paddings should share what room there is. Ordinary phone widths must look exactly as they do now.

The present code computes the content width in one step: the scope width minus twice horizontalPadding. That number and the unchanged horizontalPadding both go into Settings2. There is no upper or lower bound, so the content simply follows the window, whatever its size.

For a phone this is right. A scope of 360 with a padding of 16 gives 328, and 328 plus two times 16 is 360 again. For a wide window the same formula is poor. At 1000 with a padding of 16 the content is 968 wide, and every line of text inside it probably runs nearly that far. Nothing in the calculation distinguishes a large window from a phone.

The small end has a separate weakness in the same expression. If the scope is 24 wide and the padding is 16, the result is -8. A scope that small is probably rare, perhaps a passing state while a pane opens or closes, but a negative width is never a meaningful value to give to Settings2. Since I am defining how the content fits its scope, I want one rule that holds at both ends.

The useful observation is that width and side padding are two halves of one answer. Today they add up to the scope width whenever the scope is finite, and Settings2 receives both. If I only capped the width, Settings2 would get 640 and 16 in a scope of 1000, and the content would most likely hug one edge with all the spare room on the other. So the padding has to grow as the width stops growing. I therefore compute the pair together in fitColumn and return it as a small ContentColumn value, which keeps the two from drifting apart.

With that rule, a scope of 1000 and a padding of 16 gives a contentWidth of 640 and a sidePadding of 180. The sum is still 1000, and equal padding on both sides is what centres the column. At 360 the result is 328 and 16, by the same subtraction as before, so phones get the same values bit for bit. The caller's horizontalPadding becomes the padding wanted per side, which a wide scope may exceed.

The switch at the cap is continuous. With a padding of 16 the limit is reached at a scope of 672, where the remaining room is exactly 640. The comparison is inclusive, so that scope still takes the ordinary path with 16 per side, and the centring formula would also give 16 there. Dragging a window across this point therefore causes no jump.

For the narrow case I considered clamping only the width to zero. That would turn 24 and 16 into a width of 0 with 16 per side, which asks for 32 in a scope of 24. Letting the two paddings split the scope gives 12 per side and a width of 0, which adds up. I do not introduce a minimum readable width, because that would need another number that nothing in this code suggests.

An unbounded scope needs its own branch. If feed.d() returns positive infinity, the present subtraction yields an infinite content width. With a cap the width becomes 640, but the centring formula would then produce an infinite side padding. There is no middle to centre on in that case, so the padding stays at what the caller passed. Whether this body is ever placed in such a scope still has to be checked; the branch costs little and avoids a bad value.

The remembered block is the part that is easiest to get wrong. The change check tracks contentWidth but not the padding. Below the cap that mostly works, because a different scope width means a different content width. Above the cap it fails: scopes of 800 and 1000 both give 640, so the check would see nothing new and reuse a block holding the side padding of 80 from the narrower window. The content would be off centre after a resize. So sidePadding has to be tracked alongside contentWidth, through the same composer2.d call.

Tracking it also closes a small gap that exists today. A scope of 360 with a padding of 16 and a scope of 344 with a padding of 8 both give 328. If the composition moves from one to the other with everything else equal, the present check reuses the block with the old padding of 16. With sidePadding in the check the block is rebuilt with 8. The extra cost is a rebuild for each new width while a wide window is being dragged, which is what already happens for narrower windows.

listState and onRefresh also go into Settings2 without being in the check, and the comment at the top says that such fields arrive only on a rebuild. I leave that as it is. It has nothing to do with where the column sits, and changing when those two arrive would be a different decision. That comment stays true, though its description of the width has to change, as do the class description and the one on horizontalPadding.

I considered letting the caller supply the limit through the constructor. CommunityPageLayout creates this class with new, and I prefer that it keeps compiling as it stands and gets the better layout without being touched. A private constant is enough for one screen. If another layout later needs a different limit, the calculation already takes its inputs as arguments and is easy to extend. I also rule out tying the limit to isCompact, since nothing in these lines says that this flag concerns width.

One assumption deserves a look on a device: Settings2 probably applies the padding it receives on both sides of the content. The present code feeds it a width from which exactly that padding was subtracted twice, which supports the reading. If some element inside uses the value for a different purpose, such as an inner gap, it would grow on wide windows and need its own value. The choice of 640 is a judgement about comfortable line length, in the same dp unit as the other sizes.

A test should pin down the pairs reaching Settings2: 360 with 16 gives 328 and 16, 672 with 16 gives 640 and 16, 1000 with 16 gives 640 and 180, 24 with 16 gives 0 and 12, and an infinite scope gives 640 and 16. For every finite case it should also assert that the width plus both paddings equals the scope. A second test should recompose from 800 to 1000 with all else equal and expect a new block whose padding has moved from 80 to 180, since that is the failure a static check of the numbers would miss.

@@ -1,8 +1,10 @@
 /*
- * Composes the community browser's body inside a BoxWithConstraints scope. It takes the scope's
- * width minus horizontalPadding on both sides, builds bottom padding from the insets and density,
- * and passes a Settings2 block to vi.a. The composer holds that block and rebuilds it when a
- * tracked input changes, so fields left out of the change check reach it only on a rebuild.
+ * Composes the community browser's body inside a BoxWithConstraints scope. It fits a content
+ * column into the scope's width: normally the width minus horizontalPadding on both sides, capped
+ * and centred in a wide scope, and never negative in a narrow one. It builds bottom padding from
+ * the insets and density, and passes a Settings2 block to vi.a. The composer holds that block and
+ * rebuilds it when a tracked input changes, so fields left out of the change check reach it only
+ * on a rebuild.
  */
 package app.community;
 
@@ -34,12 +36,20 @@
 
 /**
  * Body of the community browser's BoxWithConstraints: sizes the content to the
- * available width and pads it above the bottom inset.
+ * available width, up to a readable maximum, and pads it above the bottom inset.
+ * Room beyond that maximum is split evenly between both sides, so the content
+ * stays centred in wide windows.
  */
 public final class CommunityBrowserContent implements f_2 {
     /**
-     * Padding per side: it is subtracted twice from the scope width and also passed into
-     * Settings2.
+     * Widest the content column gets, in dp. Beyond this, rows become too long to read
+     * comfortably, and further room goes into the side padding instead.
+     */
+    private static final float MAX_CONTENT_WIDTH = 640.0F;
+
+    /**
+     * Padding wanted per side. The padding that reaches Settings2 is larger when the column is
+     * capped and centred, and smaller when the scope cannot hold this much twice.
      */
     public final float horizontalPadding;
     public final b1_2 titleState;
@@ -76,6 +86,32 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Fits the content column into a scope of the given width. Between the narrow and the wide
+     * case, {@code padding} is kept on each side and the column takes everything else.
+     */
+    private static ContentColumn fitColumn(float totalWidth, float padding) {
+        float available = totalWidth - 2 * padding;
+
+        // Too narrow for both paddings: they share the room there is, and the column is empty
+        // rather than negative. A width of 24 with padding 16 gives 12 per side.
+        if (available < 0.0F) {
+            return new ContentColumn(0.0F, totalWidth / 2);
+        }
+
+        if (available <= MAX_CONTENT_WIDTH) {
+            return new ContentColumn(available, padding);
+        }
+
+        // An unbounded scope has no middle to centre on, so the padding stays as given.
+        if (Float.isInfinite(totalWidth)) {
+            return new ContentColumn(MAX_CONTENT_WIDTH, padding);
+        }
+
+        // Centred: a width of 1000 gives a column of 640 with 180 per side.
+        return new ContentColumn(MAX_CONTENT_WIDTH, (totalWidth - MAX_CONTENT_WIDTH) / 2);
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changedFlags) {
         w_2 feed = (w_2) scope;
@@ -94,9 +130,9 @@
         // X() and nothing is built.
         if (composer2.U(flags & 1, (flags & 19) != 18)) {
             float totalWidth = feed.d();
-            // Example: a width of 360 with horizontalPadding 16 gives 328, which keys the block's
-            // change check and goes into Settings2.
-            float contentWidth = totalWidth - 2 * this.horizontalPadding;
+            // Example: a width of 360 with horizontalPadding 16 gives a column of 328 with 16 per
+            // side. Both values key the block's change check and go into Settings2.
+            ContentColumn column = fitColumn(totalWidth, this.horizontalPadding);
 
             q_2 safeArea = f0_2.B(c2_2.c, "community.browser");
             WeakHashMap insetsCache = p2_2.w;
@@ -112,13 +148,15 @@
                 5
             );
 
-            // remember content block
+            // remember content block; the side padding is tracked next to the width because a
+            // capped column keeps its width while the padding still follows the scope
             boolean changed =
                 composer2.g(this.titleState) |
                     composer2.g(this.subtitleState) |
                     composer2.f(this.timestamp) |
                     composer2.h(this.isCompact) |
-                    (composer2.i(this.page) | composer2.d(contentWidth)) |
+                    (composer2.i(this.page) | composer2.d(column.contentWidth)) |
+                    composer2.d(column.sidePadding) |
                     composer2.g(this.onClick) |
                     composer2.i(this.items);
 
@@ -132,8 +170,8 @@
                     this.listState,
                     this.timestamp,
                     this.page,
-                    contentWidth,
-                    this.horizontalPadding,
+                    column.contentWidth,
+                    column.sidePadding,
                     this.onClick,
                     this.onRefresh,
                     this.items,
@@ -165,4 +203,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placement of the content column within the scope. In a bounded scope, the column plus the
+     * padding on both sides adds up to the scope's width.
+     */
+    private static final class ContentColumn {
+        final float contentWidth;
+        /**
+         * Padding on each side of the column; equal on both sides, which centres it.
+         */
+        final float sidePadding;
+
+        ContentColumn(float contentWidth, float sidePadding) {
+            this.contentWidth = contentWidth;
+            this.sidePadding = sidePadding;
+        }
+    }
 }
